The latest-rounds list is only ever checked with a working network. If its first page cannot load, nothing verifies that the user gets the no-network screen with a working retry, or that a retry made while still offline fails cleanly. The detail screen's offline test likewise checks only the retry that succeeds. I want both screens' offline behaviour pinned down: a failed load, a retry that fails again while offline, and a retry that recovers. The recovered list should still page through all seeded rounds and open a round's detail.

At the moment `openLatest()` does three things in one go. It opens the mall, clicks the latest-announcement menu item, and builds the activity from the resulting intent. It then waits until the list holds at least 10 rows and settles. Because the wait is fused into the opening, no test can open the latest list with the network already cut. Any such attempt would sit in that `>= 10` wait until it timed out. That is why the only no-network test in the class is about the detail screen, which reuses a list opened while the network was still up.

That leaves a real gap. The latest list has its own no-network overlay, which the first test reaches through `MallTest.overlay(latest, R.id.no_net_layout)`. It is only exercised when a later page fails, through the `Outage` on `pageNum=3`. A failed first page is a different situation. The adapter is empty, the loading overlay is the first thing on screen, and the retry has nothing to fall back on. That is the case a user with no signal meets first, and nothing checks it.

The detail offline test has a similar hole. It checks that the no-network overlay appears and that the loading overlay does not cover the retry button. It then restores the proxy port and presses retry once, so the only retry it sees is one that succeeds. A retry pressed while still offline must leave the screen usable and must not show stale or half-loaded buyers. That path is not covered.

I'll split the opening. The new `startLatest(MallActivity mall)` takes an already opened mall, clicks the menu item, asserts that the intent targets `GoodsAnnouncementLatestActivity`, and builds the activity without waiting. `waitForFirstPage(latest)` holds the old `>= 10` wait and the trailing `settle()`, with its comments kept. `openLatest()` becomes `startLatest(MallTest.openMall())` followed by `waitForFirstPage`, so the existing tests behave exactly as before.

Taking the mall as a parameter, instead of cutting the network inside a flag-driven variant, matters for timing. `MallTest.openMall()` probably waits for the mall's own content to load, so the network has to be cut after the mall is up but before the latest list is built. With the mall passed in, the offline test can call `MallTest.openMall()`, then `MallTest.cutNetwork()`, then `startLatest(mall)`, and the order is plain in the test itself.

The new list test also needs to page through the whole list after recovering. The first test already has that loop inline: each poll scrolls to the last item and checks for an exact count of 21. I'll pull it out as `waitForRounds(list, n)`, which keeps the exact-count check and the "all n rounds" description, and use it from both tests. For the first test, `waitForRounds(list, 21)` gives the same description, "all 21 rounds", and the same polling behaviour. I keep the comment saying that 21 is the 15 seeded rounds plus the 6 drawn, and move the remark about scrolling onto the helper.

Restoring the network is the detail test's `System.setProperty("https.proxyPort", String.valueOf(server.getPort()))`. The detail test's comment implies that `MallTest.cutNetwork()` works by pointing that property elsewhere, so resetting it probably undoes the cut. Two tests now need it, so it becomes a small `restoreNetwork()` instance method that reads `server` the same way the tests do. I make it an instance method rather than static because the tests only use `server` from instance context.

The new test, `latestRoundsWithoutNetworkShowNoNetworkAndRetryReloads`, goes like this. It opens the mall, cuts the network, and starts the latest list. It waits for the no-network overlay and settles, then asserts that the adapter holds 0 items and that the loading overlay is gone, so it cannot cover the retry button. It then presses retry while still offline, settles so the failed request finishes, and waits for the overlay to show again. The adapter must still hold 0 items. Next it restores the network, presses retry, and waits for the loading overlay to go, using the existing `ShoppingCartTest.gone` helper. It waits for the first page and asserts that the no-network overlay is `GONE`. Finally it pages to exactly 15 rounds, the seed's count, and clicks row 0, which must start `GoodsDetailAnnouncementActivity` with a `group_id` extra.

Take the first failing page as a worked example. Under the current helpers, a test that cut the network and then called `openLatest()` would poll `getItemCount() >= 10` against an empty adapter until the wait gave up. The failure would say nothing about the no-network screen. With the split, `startLatest` returns at once. The test then sees `no_net_layout` shown and an item count of 0, and after the offline retry it still sees 0.

For the recovery, the seed holds 15 announced rounds. The first test confirms this, since the list reaches 21 after six more are drawn. With a page size of 10, the first page gives `waitForFirstPage` its 10 rows, and `waitForRounds(list, 15)` scrolls until the second page brings the total to exactly 15. If the retry reloaded one page twice, or appended onto a stale state, the exact check would catch it, because the count would not land on 15.

The 0-item assertion rests on the adapter counting only rounds. In the first test the count settles at exactly 21 with all rounds loaded, so there is probably no persistent footer row, and an empty list should report 0. The adapter also exists right after `setup()`, since the old wait already called `list.getAdapter()` right away, so reading it before any page loads is safe.

In the detail offline test, I'll put the offline retry after the existing overlay assertions and before the successful one. Press retry, settle, wait for the no-network overlay, and assert that `texts(screen(round), R.id.username)` is empty. Then `restoreNetwork()`, press retry, wait for two buyers, and check that the overlay is `GONE`, as before. The comment that described setting `https.proxyPort` by hand is reworded to describe `restoreNetwork()`.

One edge case concerns the order of `waitShown` after the offline retry. If the overlay never hid, the wait would pass at once. I call `settle()` first so the second failing request has finished before I look. The assertion that matters is that no rows or buyers appear, and that holds either way. This adds checks without loosening any existing one. The first test's paging loop keeps its exact count and description, and the other tests still open the list through an unchanged `openLatest()`.

@@ -43,15 +43,28 @@
  */
 public class GoodsAnnouncementTest extends AppHarness {
 
-    /** The latest rounds as a user opens them: the mall's menu. */
+    /** The latest rounds as a user opens them: the mall's menu, once the first page shows. */
     private static GoodsAnnouncementLatestActivity openLatest() throws Exception {
-        MallActivity mall = MallTest.openMall();
+        GoodsAnnouncementLatestActivity latest = startLatest(MallTest.openMall());
+        waitForFirstPage(latest);
+        return latest;
+    }
+
+    /**
+     * The latest rounds opened from this mall's menu, without waiting for any page, so a test can
+     * cut the network between opening the mall and opening the list.
+     */
+    private static GoodsAnnouncementLatestActivity startLatest(MallActivity mall) {
         shadowOf(mall).clickMenuItem(R.id.action_announcement_latest);
         Intent intent = nextStarted();
         // Confirms that the menu item targets the latest-rounds screen before the activity is
         // built from that intent.
         assertEquals(GoodsAnnouncementLatestActivity.class.getName(), intent.getComponent().getClassName());
-        GoodsAnnouncementLatestActivity latest = Robolectric.buildActivity(GoodsAnnouncementLatestActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GoodsAnnouncementLatestActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the latest list shows its first page. */
+    private static void waitForFirstPage(GoodsAnnouncementLatestActivity latest) throws Exception {
         // A first page that fits the screen may bring the next one at once.
         final RecyclerView list = (RecyclerView) latest.findViewById(R.id.recyclerView);
         waitFor("the latest rounds", new Callable<Boolean>() {
@@ -64,7 +77,6 @@
         });
         // Lets any page started by the first one finish before callers count rows.
         settle();
-        return latest;
     }
 
     /** The detail of the latest list's round at this row. */
@@ -82,6 +94,22 @@
                 return texts(screen(round), R.id.username).size() == n;
             }
         });
+    }
+
+    /** Scrolls the latest list to its end on each poll, pulling in pages until it holds exactly n rounds. */
+    private static void waitForRounds(final RecyclerView list, final int n) throws Exception {
+        waitFor("all " + n + " rounds", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                return list.getAdapter().getItemCount() == n;
+            }
+        });
+    }
+
+    /** Points https.proxyPort at the server's port again, undoing MallTest.cutNetwork(). */
+    private void restoreNetwork() {
+        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
     }
 
     @Test
@@ -134,15 +162,8 @@
         waitFor("the reload", ShoppingCartTest.gone(MallTest.overlay(latest, R.id.loading_layout)));
         row(list, 0).performClick();
         assertEquals("17", nextStarted().getStringExtra("group_id"));
-        // 21 rounds means the 15 seeded rounds plus the 6 drawn above. Each poll scrolls to the
-        // end to pull in the next page.
-        waitFor("all 21 rounds", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                return list.getAdapter().getItemCount() == 21;
-            }
-        });
+        // 21 rounds means the 15 seeded rounds plus the 6 drawn above.
+        waitForRounds(list, 21);
 
         // Round 17 is drawn; a refresh shows its winner.
         State state = server.getState();
@@ -244,11 +265,56 @@
         assertEquals(R.id.loading_layout, overlay.getId());
         assertEquals(View.GONE, overlay.getVisibility());
 
-        // Retry is pressed only after https.proxyPort names the server's port again. The buyers
+        // A retry while the network is still cut fails again: no buyer shows and retry stays.
+        noNet.findViewById(R.id.btn).performClick();
+        settle();
+        waitShown(noNet);
+        assertEquals(0, texts(screen(round), R.id.username).size());
+
+        // Retry is pressed only after restoreNetwork() names the server's port again. The buyers
         // then load and the overlay hides.
-        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        restoreNetwork();
         noNet.findViewById(R.id.btn).performClick();
         waitForBuyers(round, 2);
         assertEquals(View.GONE, noNet.getVisibility());
     }
+
+    @Test
+    public void latestRoundsWithoutNetworkShowNoNetworkAndRetryReloads() throws Exception {
+        // The mall opens first; the network is cut before the latest list opens, so its first
+        // page fails.
+        MallActivity mall = MallTest.openMall();
+        MallTest.cutNetwork();
+        GoodsAnnouncementLatestActivity latest = startLatest(mall);
+        final RecyclerView list = (RecyclerView) latest.findViewById(R.id.recyclerView);
+        View noNet = MallTest.overlay(latest, R.id.no_net_layout);
+        waitShown(noNet);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The loading overlay does not cover the retry button.
+        assertEquals(View.GONE, MallTest.overlay(latest, R.id.loading_layout).getVisibility());
+
+        // A retry while the network is still cut fails again and leaves the list empty.
+        noNet.findViewById(R.id.btn).performClick();
+        settle();
+        waitShown(noNet);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With the network back, retry loads the first page and hides the overlay.
+        restoreNetwork();
+        noNet.findViewById(R.id.btn).performClick();
+        waitFor("the reload", ShoppingCartTest.gone(MallTest.overlay(latest, R.id.loading_layout)));
+        waitForFirstPage(latest);
+        assertEquals(View.GONE, noNet.getVisibility());
+
+        // The reloaded list pages on as usual, to exactly the 15 seeded rounds, and its rows open
+        // the detail of their round.
+        waitForRounds(list, 15);
+        list.scrollToPosition(0);
+        settle();
+        row(list, 0).performClick();
+        Intent detail = nextStarted();
+        assertEquals(GoodsDetailAnnouncementActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("group_id"));
+    }
 }
